Asking for a hidden or dimmed status bar while the activity is still being created builds the window right away, possibly before the subclass has set its theme. Early requests should leave the window alone and still be in force once creation is finished.

The comment on onPostCreate states a rule: the flags wait until after onCreate, because touching the decor earlier builds the window before the subclass has set its theme. But updateSystemUi does not keep to it. Whoever calls it, and whenever, it reaches window.decorView and writes systemUiVisibility. The call at the end of the bar setup just above it is one such path, and the home activity also uses setHideSystemUiEnabled and setLowProfile, which probably end up there too. Any of these called during onCreate, ahead of the theme, undoes what onPostCreate was written to guarantee.

I want the rule to live in updateSystemUi itself, so that no caller has to know about it. A postCreated field, set in onPostCreate just before its own call, tells whether the window may be touched. The alternative is to ask subclasses to call the setters late, but that leaves the trap in place and pushes an ordering rule onto every screen. Calling peekDecorView instead would avoid building the window, yet it ties the outcome to whether something else has built it, which is harder to reason about than one fixed point in the lifecycle.

The top bar's alpha is different: it belongs to a view the caller already handed over, so it need not wait. I move it ahead of the early return, so it still follows hideSystemUi at once. Returning before the flags are computed also means getExtraSystemUiFlags is not asked during creation, when its answer would be thrown away anyway.

Take hideSystemUi turned on in onCreate before the theme is set. Today the decor is created on the spot and gets the fullscreen and sticky immersive flags. With the guard only the field and the bar's alpha of 0f change, and onPostCreate then writes the same flags. A request after onPostCreate acts immediately, as now. A test should pin down that window.peekDecorView() is still null after an early request, and that the flags are present after onPostCreate.

@@ -19,6 +19,9 @@
     private var lowProfile = false
     private var topBar: View? = null
 
+    /** Whether [onPostCreate] has been reached; the window's decor is left alone until then. */
+    private var postCreated = false
+
     /** The dialog type of this screen; NONE shows no dialogs. */
     open fun getTransitionType(): DialogType = DialogType.NONE
 
@@ -37,10 +40,11 @@
 
     /**
      * The flags go on after onCreate: touching the window's decor earlier would build the window
-     * before the subclass has set its theme.
+     * before the subclass has set its theme. What was asked for until then takes effect here.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        postCreated = true
         updateSystemUi()
     }
 
@@ -70,7 +74,15 @@
         updateSystemUi()
     }
 
+    /**
+     * Brings the top bar and the window in line with the current settings. The window has to wait
+     * for [onPostCreate], which calls this again.
+     */
     private fun updateSystemUi() {
+        // With the status bar hidden there is nothing to shade under it.
+        topBar?.alpha = if (hideSystemUi) 0f else 1f
+        if (!postCreated) return
+
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 getExtraSystemUiFlags()
         if (hideSystemUi) {
@@ -80,8 +92,6 @@
             flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
         }
         window.decorView.systemUiVisibility = flags
-        // With the status bar hidden there is nothing to shade under it.
-        topBar?.alpha = if (hideSystemUi) 0f else 1f
     }
 
     /**
